The editor test helper can only write its two-colour test photo as a JPEG. Even at quality 100, JPEG shifts colours slightly, so every test that checks pixels has to allow a few levels of tolerance. That also makes the exact boundary between the top and bottom colours fuzzy. Tests should be able to ask for a lossless photo (PNG) and compare colours exactly, while existing callers keep getting the same JPEG in the same place. A lossless photo and a JPEG one should also be able to exist side by side in the cache directory.

Today `writePhoto(width, height)` draws two rectangles on an ARGB_8888 bitmap. `TOP_COLOR` fills from 0 to `height / 2f` and `BOTTOM_COLOR` fills from there to the bottom. It then writes the bitmap to `photo.jpg` in the application's cache directory using `Bitmap.CompressFormat.JPEG` at quality 100. The inline comment already admits the cost: JPEG loss is kept small but not removed, and the tests rely on few-level colour tolerances.

No caller can avoid that loss, because the format is hard-coded. A test that wants to check a filter's exact output on a known input colour, or the exact row where the colours change, has no way to get a clean source.

The fix grows out of the `compress` call itself. That call already takes a `Bitmap.CompressFormat`, so I let the caller choose one. I add a `writePhoto(int width, int height, Bitmap.CompressFormat format)` overload and move the drawing and writing into it. The existing two-argument method then just passes `JPEG`. Existing tests, such as the sliding-tab test that calls `writePhoto(320, 370)` and hands the file to `open`, get exactly the same file as before.

I chose this over other ideas the code suggests. One was adding a quality parameter, but quality 100 is already the maximum and still lossy, so it cannot give exact colours. Another was a boolean "lossless" flag, but that would hide a choice the platform enum already states plainly, and it would close off WEBP if a test ever wants it.

The file name has to follow the format. Writing PNG bytes into `photo.jpg` would mislead anyone who inspects the cache. It might also matter if `PhotoEditActivity` ever looks at the extension, for example when deriving an output name from `PHOTO_SAVEPATH`. Whether it does still has to be checked, but it most likely decodes with `BitmapFactory`, which sniffs the content.

So a small private `extensionFor(format)` maps `PNG` to `.png` and `JPEG` to `.jpg`. Every other value maps to `.webp`, which covers `WEBP` and the newer lossy and lossless WEBP constants without naming constants that may not exist on the compile SDK. Because JPEG still maps to `.jpg`, the default path remains `photo.jpg`. A side effect is that a test can now hold a JPEG and a PNG copy at the same time, because their names no longer collide. Two writes in the same format still overwrite each other, as they do today.

The quality argument stays at 100 for every format. PNG ignores it, and for WEBP 100 is the most faithful setting, so no per-format branch is needed. I update the compress comment to say this.

I also update the file-level comment and the class javadoc, since neither yet says what format the photo is in. `open` only passes `photo.getAbsolutePath()` and the filter position, so it needs no change. Its requirement that `writePhoto` runs first still holds for either overload.

Two examples. `writePhoto(320, 370)` writes a JPEG at quality 100 to `<cache>/photo.jpg` today, and it still does afterwards. `writePhoto(80, 80, Bitmap.CompressFormat.PNG)` cannot be asked for today. Afterwards it writes `<cache>/photo.png`. With a split at exactly 40.0, rows 0 to 39 read back as exactly (200, 80, 40) and rows 40 to 79 as exactly (40, 120, 200). The JPEG of the same image may differ by a few levels, especially near row 40. For an odd height such as 81, the split at 40.5 falls inside row 40, so exactness only holds away from that row.

A test of this helper should pin down a few things. The default overload still yields a file named `photo.jpg`. The PNG overload yields `photo.png`, and decoding it gives `TOP_COLOR` and `BOTTOM_COLOR` exactly at rows clear of the split. Opening the editor on the PNG through `open` should behave just like opening it on the JPEG.

@@ -1,6 +1,8 @@
 /*
  * Writes a photo into the app's cache directory whose top half is TOP_COLOR and whose bottom half
- * is BOTTOM_COLOR. It then starts PhotoEditActivity on that file under Robolectric, passing the
+ * is BOTTOM_COLOR, as a JPEG by default or in a chosen format (PNG keeps the colours exact). The
+ * file is named photo with an extension that matches the format, so photos in different formats
+ * do not overwrite each other. It then starts PhotoEditActivity on that file under Robolectric, passing the
  * path and the filter position as intent extras. Storage permission and a mounted external-storage
  * state are set first. idle moves the main looper's clock forward so that posted and delayed work
  * has run before a test reads views. writePhoto must come before open, since open only passes the
@@ -31,13 +33,22 @@
 
 /**
  * Opens PhotoEditActivity as CameraActivity.handleTakePhoto does, on a photo made here: its top
- * half is TOP_COLOR and its bottom half BOTTOM_COLOR.
+ * half is TOP_COLOR and its bottom half BOTTOM_COLOR. The photo is a JPEG unless a test asks for
+ * another format, such as lossless PNG for exact colour checks.
  */
 public class EditorTestSupport {
     public static final int TOP_COLOR = Color.rgb(200, 80, 40);
     public static final int BOTTOM_COLOR = Color.rgb(40, 120, 200);
 
     public static File writePhoto(int width, int height) throws IOException {
+        return writePhoto(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the two-colour photo in the given format. PNG is lossless, so a test that reads it
+     * back can compare colours exactly instead of within a tolerance.
+     */
+    public static File writePhoto(int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -47,11 +58,11 @@
         canvas.drawRect(0, 0, width, height / 2f, paint);
         paint.setColor(BOTTOM_COLOR);
         canvas.drawRect(0, height / 2f, width, height, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss small, which the few-level colour tolerances in the
-            // tests rely on.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // tests rely on. PNG ignores the quality and stores the colours exactly.
+            photo.compress(format, 100, out);
         }
         return file;
     }
@@ -78,4 +89,19 @@
         // idleFor runs every main-looper task whose due time falls within the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Picks a file extension that matches the format, keeping photo.jpg for the default JPEG.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every WEBP variant is stored with the same extension.
+                return ".webp";
+        }
+    }
 }
